Job-role rows can show text that does not belong to the role being displayed. When a role's type is not 0, 1 or 2, the type column is left alone, so a recycled row keeps the label of whichever role it displayed before. When a role has no upper or lower superior, the row prints the word "null" after the caption. Both mislead the reader. For all four job-role kinds, an unrecognised type should show an empty type label, and a missing superior should show just its caption. Rows with complete data must look exactly as they do now.

Each of the four branches in the bind step fills the type column with its own if / else-if chain. Type 0 gives "专职", type 1 gives "兼职" and type 2 gives "替代". There is no final else, so for any other number setText on tetx4 is never reached. In a plain form that would merely mean an unfilled field, but these are RecyclerView rows, and their holders are reused for different positions as the list scrolls.

That reuse is the cause of the first problem. A bind has to set every view it owns, because the holder arrives carrying the state of its last use. Here tetx1, tetx2 and tetx3 are set unconditionally, as are tetx5 and tetx6, while tetx4 is set only for three values. The row can therefore mix the name and department of one role with the type of another, and nothing on screen hints at it.

Take a holder that has just displayed a role of type 1, so tetx4 reads "兼职". It is now bound to a role of type 7. Under the present lines all three comparisons fail and tetx4 still reads "兼职", next to the new role's name. What is wanted is an empty tetx4. If the same holder is then bound to type 2, it should read "替代", as it does today.

The result also depends on scroll history. A type 7 role bound to a fresh holder shows whatever the inflated view starts with, while the same role in a reused holder shows one of the three labels. The same data can look different from one pass to the next, which makes the fault easy to miss and awkward to reproduce by hand.

The second problem sits directly below the first. The two superior fields are built by appending getUpper() and getLower() to the captions "直接上级·" and "间接上级·". Java string concatenation turns a null reference into the four letters "null", so a role without a direct superior reads "直接上级·null". Someone at the top of a hierarchy plausibly has no superior, so I treat this as ordinary data and not as a broken record.

With the new behaviour an upper of null gives "直接上级·" alone, while an upper of "D1" still gives "直接上级·D1". An empty string already yields the bare caption today, so a missing superior and an empty one end up looking the same. That consistency is why I keep the caption instead of blanking the whole field or inventing a placeholder word.

I handle both cases together because they are one fault seen twice: the row has no answer for a value the role does not supply in a usable form, and shows something misleading instead. They also sit side by side in every branch, so treating one and leaving the other would mean returning to the same statements soon afterwards.

The smallest remedy for the type would be a final else in each chain that sets an empty string. It works, but it leaves four copies of the same mapping, and the missing case is exactly the sort of thing that gets repeated or forgotten across copies. I prefer a single typeLabel method that takes the number and always returns a string, with the empty string as its default. Every branch then calls setText on tetx4 unconditionally, which is the property that matters for reuse.

Hiding tetx4 for an unknown type is another option, but visibility is view state too. It would have to be restored for every known type or it would create the same stale-row fault in a new form, and it could shift the layout of the row. Clearing the text is simpler and leaves the arrangement of the views alone.

For the superiors I use a second small method, superiorText, which takes the caption and the value. The value parameter is declared as Object, because concatenation accepts anything and I do not want to narrow what the four models may return from getUpper() and getLower(). A non-null value goes through the same concatenation as before, so its rendering does not change. Only the null case takes the other path and returns the caption by itself.

It is tempting to go further and fold the four branches into one shared routine that receives all six values. I hold back from that. It would fix the types of the name and department values in a signature, and those types belong to the model classes, which I would have to check first. It would also touch fields that behave correctly. The other root-and-branch idea, a common interface on the models, reaches well beyond this adapter.

All four branches need the same treatment. JobeFragment creates the adapter with the codes "1", "2" and "4", so a repair confined to the first branch would leave Exchange and StudentManagement rows wrong. The branch for "3" has the same chain and the same concatenation, and I bring it along so the kinds do not drift apart. The constructor and the setters keep their signatures, so those callers need no change.

Two comments in the first branch describe the faults as they stand: one says a recycled holder keeps the label of the row it last displayed, the other that a null reference is rendered as "null". Both become false, so they have to be rewritten to state the new rule. The summary at the top of the file also gains a sentence on what a row shows for an unlabelled type or a missing superior, since that is something a caller supplying the list would want to know.

A test should work through binding and not through the helpers, because the first fault exists only across two binds. For each code, it binds one holder to a role of type 1 and then to one of type 7, and expects tetx4 to be empty. It also pins the three known labels, including a return to type 2 after the unknown one. For superiors, it checks null, an empty string and "D1" for both upper and lower, expecting the bare caption in the first two cases and the caption followed by the value in the last.

@@ -4,7 +4,8 @@
  * code "1" to "4" picks which of four model types the list elements are read as, and the same six
  * values are copied into the row: name, department number, department, type, upper and lower. The
  * row count always comes from the generic list, so the list the caller passes must hold the
- * element type its code selects.
+ * element type its code selects. A type that has no label shows as empty text, and a missing upper
+ * or lower shows only its caption, so a row never displays text that its element does not hold.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -91,35 +92,22 @@
             holder.tetx1.setText(administrativejobses.get(position).getName());
             holder.tetx2.setText(administrativejobses.get(position).getDepartNum());
             holder.tetx3.setText(administrativejobses.get(position).getDepart());
-            // Type 0, 1 and 2 each pick one of three fixed labels; for example, type 1 shows "兼职".
-            // Any other value leaves tetx4 untouched, so a recycled holder still shows the label
-            // of the row it last displayed.
-            if(administrativejobses.get(position).getType()==0){
-                holder.tetx4.setText("专职");
-            }else if(administrativejobses.get(position).getType()==1){
-                holder.tetx4.setText("兼职");
-            }else if(administrativejobses.get(position).getType()==2){
-                holder.tetx4.setText("替代");
-            }
+            // tetx4 is set for every type, known or not, so a recycled holder never keeps the
+            // label of the row it last displayed.
+            holder.tetx4.setText(typeLabel(administrativejobses.get(position).getType()));
             // Upper and lower are appended to fixed prefixes ending in a middle dot, so an upper
-            // of "D1" shows as "直接上级·D1". If the getter returns a null reference, string
-            // concatenation renders it as "null".
-            holder.tetx5.setText("直接上级·"+administrativejobses.get(position).getUpper());
-            holder.tetx6.setText("间接上级·"+administrativejobses.get(position).getLower());
+            // of "D1" shows as "直接上级·D1". If the getter returns a null reference, only the
+            // prefix is shown.
+            holder.tetx5.setText(superiorText("直接上级·",administrativejobses.get(position).getUpper()));
+            holder.tetx6.setText(superiorText("间接上级·",administrativejobses.get(position).getLower()));
         }else if("2".equals(JOBROLETYPE)){
             int job=exchangeList.get(position).getType();
             holder.tetx1.setText(exchangeList.get(position).getName());
             holder.tetx2.setText(exchangeList.get(position).getDepartNum());
             holder.tetx3.setText(exchangeList.get(position).getDepart());
-            if(exchangeList.get(position).getType()==0){
-                holder.tetx4.setText("专职");
-            }else if(exchangeList.get(position).getType()==1){
-                holder.tetx4.setText("兼职");
-            }else if(exchangeList.get(position).getType()==2){
-                holder.tetx4.setText("替代");
-            }
-            holder.tetx5.setText("直接上级·"+exchangeList.get(position).getUpper());
-            holder.tetx6.setText("间接上级·"+exchangeList.get(position).getLower());
+            holder.tetx4.setText(typeLabel(exchangeList.get(position).getType()));
+            holder.tetx5.setText(superiorText("直接上级·",exchangeList.get(position).getUpper()));
+            holder.tetx6.setText(superiorText("间接上级·",exchangeList.get(position).getLower()));
         }else if("3".equals(JOBROLETYPE)){
            // This branch reads studentClubManagementList, which at this point is the same list
            // object as administrativejobses.
@@ -127,29 +115,17 @@
             holder.tetx1.setText( studentClubManagementList.get(position).getName());
             holder.tetx2.setText( studentClubManagementList.get(position).getDepartNum());
             holder.tetx3.setText( studentClubManagementList.get(position).getDepart());
-            if(studentClubManagementList.get(position).getType()==0){
-                holder.tetx4.setText("专职");
-            }else if(studentClubManagementList.get(position).getType()==1){
-                holder.tetx4.setText("兼职");
-            }else if(studentClubManagementList.get(position).getType()==2){
-                holder.tetx4.setText("替代");
-            }
-            holder.tetx5.setText("直接上级·"+ studentClubManagementList.get(position).getUpper());
-            holder.tetx6.setText("间接上级·"+ studentClubManagementList.get(position).getLower());
+            holder.tetx4.setText(typeLabel(studentClubManagementList.get(position).getType()));
+            holder.tetx5.setText(superiorText("直接上级·",studentClubManagementList.get(position).getUpper()));
+            holder.tetx6.setText(superiorText("间接上级·",studentClubManagementList.get(position).getLower()));
         }else if("4".equals(JOBROLETYPE)){
             int job=studentManagements.get(position).getType();
             holder.tetx1.setText(studentManagements.get(position).getName());
             holder.tetx2.setText( studentManagements.get(position).getDepartNum());
             holder.tetx3.setText( studentManagements.get(position).getDepart());
-            if(studentManagements.get(position).getType()==0){
-                holder.tetx4.setText("专职");
-            }else if(studentManagements.get(position).getType()==1){
-                holder.tetx4.setText("兼职");
-            }else if(studentManagements.get(position).getType()==2){
-                holder.tetx4.setText("替代");
-            }
-            holder.tetx5.setText("直接上级·"+ studentManagements.get(position).getUpper());
-            holder.tetx6.setText("间接上级·"+studentManagements.get(position).getLower());
+            holder.tetx4.setText(typeLabel(studentManagements.get(position).getType()));
+            holder.tetx5.setText(superiorText("直接上级·",studentManagements.get(position).getUpper()));
+            holder.tetx6.setText(superiorText("间接上级·",studentManagements.get(position).getLower()));
         }
     }
 
@@ -158,6 +134,36 @@
         // A null list counts as zero rows, so onBindViewHolder is never called while lists is
         // null.
         return lists==null ? 0 : lists.size();
+    }
+
+    /**
+     * Maps a role type to the label shown in tetx4; for example, type 1 gives "兼职". A type
+     * outside 0 to 2 gives an empty string rather than null, so the caller can always pass the
+     * result to setText and thereby clear what a recycled row showed before.
+     */
+    private static String typeLabel(int type) {
+        switch(type){
+            case 0:
+                return "专职";
+            case 1:
+                return "兼职";
+            case 2:
+                return "替代";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends a superior to its caption. A null superior gives the caption alone, the same text
+     * that an empty superior gives. The value is taken as Object because it is only ever
+     * concatenated, whatever type the model's getter returns.
+     */
+    private static String superiorText(String caption, Object superior) {
+        if(superior==null){
+            return caption;
+        }
+        return caption+superior;
     }
 
    /**
